In the comment detail sheet, the text of the top-level comment can only be read. People discussing a question often want to paste a comment into their notes or quote it elsewhere, and the sheet gives them no way to take the text with them. A long press on the comment text should copy the whole comment to the clipboard. The user should see the short notice "评论已复制", except on Android 13 and later, where the system shows its own confirmation. A comment with no text should not react to the press.

The sheet fills its header from the activity's shared childRecordsDTO. For the comment body it finds the content view, calls setText with getTexts() and moves on to the creation time. Nothing in that stretch gives the text any interaction, so as far as the binding goes a reader can look at the comment and do nothing more with it. The layout could in principle make the view selectable by itself, and that still has to be checked, but the binding code neither asks for it nor relies on it.

A long press that copies the entire comment is the smallest gesture that meets the need. Making the text selectable would be the obvious alternative, but it brings selection handles and a floating toolbar into a sheet that presumably also responds to dragging, and it makes the user select everything just to copy everything. Adding a copy entry to the sheet that img_action2 opens would mean changing the activity, because DetailReplyClickListener only hands the record on to recyclerViewDialogToItem. The long press can be handled entirely where the text is bound.

The text to copy deserves some thought, because childRecordsDTO is a field on the activity and not a value owned by this sheet. The header comment says the child-click handler sets it just before the sheet opens, so it could in principle point at another record later. I therefore take the string from the content view right after setText and keep it in a final local. What goes to the clipboard is then exactly what the sheet displayed when it was bound, and getTexts() does not have to be read a second time.

Take a comment whose text is "第3题选B". Today it is drawn in the content view, and a long press meets no handler set by this binding. With the new behaviour the same press puts "第3题选B" on the clipboard as plain text, and on Android 12 a short toast reads "评论已复制". The displayed text itself does not change, since the setText call stays as it is and the copy handling comes after it.

Now take a comment that has only an image, so its text is null or empty. In both cases the TextView holds an empty sequence after setText, and the captured string is "". StringUtils.isEmpty then returns true, and no long-click listener is attached. That matters because an empty clip would silently overwrite whatever the user had copied before, and the toast would claim a success that is worth nothing.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own visual notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of the matching Build.VERSION_CODES field, because I do not know which SDK level the project compiles against, and an older one would lack that field. On API 32 the toast appears, and on API 33 it does not.

The listener returns true, so the press counts as handled and does not also arrive as an ordinary click when the finger lifts. The other handlers on the sheet are separate Detail* classes, but those work through the dialog object and the activity's shared record. This one needs only the captured string and the activity as a context, so a private method with an anonymous listener keeps it next to its single use. The header comment says that taps go to the Detail* classes, and it should now mention the long press as well, or it would leave out one of the sheet's gestures.

A test should bind a record with text, perform a long click on the content view, and check that the primary clip equals that text and that the click reports itself as handled. A second case should bind a record with empty text, put something on the clipboard first, and check that it survives the press. Running the first case at API 32 and again at 33 would pin down when the toast appears. It is also worth trying by hand that a long press does not get in the way of dragging the sheet.

@@ -3,18 +3,24 @@
  * field is read from the activity's shared childRecordsDTO, which the list's child-click handler
  * sets just before the sheet opens and which is the same record passed in as dto. The replies
  * themselves come from the activity's commentsChildAdapter, which is attached here but filled and
- * paged by the activity's view model. Taps are handed to the Detail* listener classes, and the
- * lifecycle callback set at the end reloads the main list when the sheet closes.
+ * paged by the activity's view model. Taps are handed to the Detail* listener classes, a long
+ * press on the comment text copies it to the clipboard, and the lifecycle callback set at the end
+ * reloads the main list when the sheet closes.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.activity;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,9 @@
 
 /** 评论详情弹窗 */
 class ChildCommentDetailDialog extends OnBindView<BottomDialog> {
+    /** Android 13: from this API level on the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     final CommentMineActivity activity;
     final CommentsDetailsEntity.RecordsDTO dto;
 
@@ -95,6 +104,8 @@
         school_name.setText(activity.childRecordsDTO.getUserInfo().getSchoolName());
         TextView content = contentView.findViewById(R.id.content);
         content.setText(activity.childRecordsDTO.getTexts());
+        // Must follow setText, because the text to copy is taken from the view.
+        bindCopyOnLongPress(content);
         TextView time = contentView.findViewById(R.id.time);
         time.setText(activity.childRecordsDTO.getCreateTime());
         AppCompatCheckBox checkBox = contentView.findViewById(R.id.check_box);
@@ -136,4 +147,28 @@
         dialog.setDialogLifecycleCallback(new DetailDismissListener(this));
 
     }
+
+    /**
+     * Lets a long press on the comment text copy all of it to the clipboard. The text is captured
+     * here, so the copy always matches what the sheet shows. A comment without text gets no
+     * listener, so a press on it cannot overwrite the clipboard with nothing.
+     */
+    private void bindCopyOnLongPress(TextView content) {
+        final String text = content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+                // Newer systems show their own notice, so the toast would only repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
